AdCountDownView is harder to follow than its small job requires. It keeps style values, font metrics and measured sizes as mutable properties although they are only needed for a moment. It sets up three paints with near-identical code, and it works out one square side through two variables. The skip text position is also recalculated on every redraw, although it depends only on the measured size. Please simplify the view so that each value is worked out once and kept only if it is needed later. Appearance, timing, attributes, defaults and everything callers use today must stay the same.

The view draws a ring, a disc and a short text, yet it carries more mutable state than that drawing uses. ringColor, progressTextSize, progressTextColor and backgroundColor are properties that init fills from the TypedArray and then copies into a Paint a few lines later. After that copy, the Paint is the real owner of the value and the property is a stale duplicate. A reader who sees a private var backgroundColor reasonably assumes that changing it affects the drawing, and it does not.

measuredWidth and measuredHeight are worse, because they reuse the names under which Kotlin exposes the measured size that View already keeps. onMeasure writes them just before it calls setMeasuredDimension with the same two numbers, so they record nothing new. Dropping them means that those names once again refer only to the size held by the platform class, which is what someone reading a View subclass expects.

The paint setup repeats one pattern three times: take a color attribute, fall back to a color resource through ContextCompat.getColor, create a Paint, turn on anti-aliasing and assign the color. The ring paint even asks for anti-aliasing twice, once through Paint.ANTI_ALIAS_FLAG and once through isAntiAlias. I want one private function, createPaint, that takes the TypedArray, the attribute index and the fallback color resource, and returns an anti-aliased Paint with its color set. Each caller then states only what is particular to its paint, such as the stroke for the ring or the centered alignment for the text.

I considered a helper that only reads a color and leaves the Paint construction alone. It would shorten the attribute section, but three local colors would still have to travel down to three constructors that all begin the same way. Since every color here ends up in exactly one Paint, combining the two steps removes both repetitions with a single function. The cost is that ta.recycle() has to move below the paints, because they now read their colors from the TypedArray directly.

One order inside the background paint matters. Assigning color replaces the whole ARGB value, including alpha, so alpha = 180 has to come after it. createPaint assigns the color before it returns, and the alpha is set in the apply block that follows, so the disc stays partly see-through whatever alpha the attribute or the resource carries. The existing comment about the override stays next to that assignment. Inside the apply block, alpha refers to the Paint, since it is the innermost receiver, and not to the alpha of the view.

progressTextSize is still needed in init, so it becomes a local value there. I keep its lookup outside the apply block, where the sp call is resolved exactly as it is now. skipText never changes after construction, so it can be a val initialized where it is declared, with the same language check and the same two texts. ringBounds can likewise be created at its declaration, because its constructor needs nothing from the attributes.

onMeasure goes through two variables to reach one number. desiredWidth becomes the smaller of the two sizes, then desiredHeight is limited by that result, and since desiredWidth is never larger than the original height, the two are always equal at that point. Both then lose ringWidth.toInt(). A single side, computed as the minimum of the two sizes less the ring width, says this directly, and the four separate assignments to ringBounds become one call to set.

Take a width of 100, a height of 120 and a ringWidth of 6. Under the present lines desiredWidth is 100, desiredHeight is 100, both drop to 94, and ringBounds runs from 6 to 88 in each direction. With the single side, the minimum is 100, side is 94, and ringBounds again runs from 6 to 88, with a measured size of 94 by 94. If both sizes are 0, both versions pass -6 to setMeasuredDimension. That is an odd result, but changing it is a separate question and I leave it alone.

The text baseline belongs with this geometry. Today onDraw fetches textPaint.fontMetrics, which creates a new FontMetrics object on each call, and then recomputes textBaseline from it and ringBounds. During a countdown that happens with every redraw, although neither input changes between measurements: textPaint gets its size in init, and ringBounds is written in onMeasure. Computing the baseline right after ringBounds is set keeps the two values in step and leaves onDraw with drawing only.

With the bounds from 6 to 88, a font top of -10 and a font bottom of 3, the baseline is (88 + 6 - 3 + 10) / 2, which is 50.5 in either place. The formula moves unchanged, together with the comment that explains its signs. textBaseline stays a property because onDraw reads it later, and I document that onMeasure sets it. The fontMetrics property disappears, as it is only an intermediate result. Drawing always follows a measurement, so onDraw has no new precondition beyond the one that ringBounds already imposes.

createCountDownAnimator has two detours. It turns the animated value into a string and parses that string as a Float, although ValueAnimator.ofInt delivers an Int. It also stores the animator in a nullable property and then returns it with animator!!. Casting the value to Int and dividing by 100f gives the same result: at the value 50 the old expression parses "50" and yields 360 * 0.5, which is 180, and the new one also yields 180. Returning the animator and storing it through also makes the non-null assertion unnecessary. Setting repeatCount to 0 only repeats the platform default, so it can go as well.

CountDownAnimatorListener implements Animator.AnimatorListener and has to supply three empty methods just to react to the end of the animation. Extending AnimatorListenerAdapter leaves only onAnimationEnd, whose body stays as it is. The class is public, so I keep its name, its constructor and its two properties rather than folding it into an anonymous object. The adapter implements AnimatorListener itself, so an instance can still be passed wherever that interface is expected.

For callers nothing else moves. The start-up advertisement binding holds the view in a public field of type AdCountDownView, and neither the class name nor its constructor parameters change. The signature of createCountDownAnimator also stays, and it still returns an animator that has not been started. The attributes keep their indices and their fallback values.

A test should pin the results that this cleanup must not disturb. Measuring with 100 by 120 and a ring width of 6 should give 94 by 94, and the swapped sizes should give the same square. A rendered frame before and after a second measurement with different sizes would show that the text stays centered on the disc, which is the one risk in moving the baseline. Finally, an animator from createCountDownAnimator should not be running when it is returned, and it should run the block when it ends.

@@ -8,6 +8,7 @@
 package com.caldatro.module_ad.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -30,9 +31,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     //画倒计时的圆圈
-    private var measuredWidth = 0
-    private var measuredHeight = 0
-    private var ringColor = 0
+    /**
+     * Baseline of the skip text; onMeasure sets it together with ringBounds, and onDraw reads it.
+     */
     private var textBaseline = 0f
     /**
      * Elapsed progress in degrees, from 0 to 360; onDraw draws the remaining 360 minus this, so 0
@@ -48,9 +49,6 @@
 
     private var animator: ValueAnimator? = null
 
-    private var progressTextSize = 0
-    private var progressTextColor = 0
-    private var backgroundColor = 0
     //进度paint
     private val ringPaint: Paint
     //背景paint
@@ -58,78 +56,70 @@
     //文字paint
     private val textPaint: Paint
 
-    private var fontMetrics = Paint.FontMetrics()
-
     //绘制的内容范围
-    private val ringBounds: RectF
+    private val ringBounds = RectF()
 
     //默认的倒计时5s
     private val defaultSeconds = 5
-    private var skipText = ""
+    private val skipText = if (LanguageUtils.getSysLanguage().equals("ZH", true)) {
+        "跳过"
+    } else {
+        "Skip"
+    }
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(
             attrs,
             StyleableResources.AdCountDownView
         )
-        ringColor = ta.getColor(
-            StyleableResources.AdCountDownView_ring_color,
-            ContextCompat.getColor(context, ColorResources.text_blue)
-        )
         ringWidth = ta.getDimensionPixelSize(
             StyleableResources.AdCountDownView_ring_width,
             dp(6).toInt()
         ).toFloat()
 
-        progressTextSize = ta.getDimensionPixelSize(
+        val progressTextSize = ta.getDimensionPixelSize(
             StyleableResources.AdCountDownView_progress_text_size,
             sp(10).toInt()
-        )
-
-        progressTextColor = ta.getColor(
-            StyleableResources.AdCountDownView_progress_text_color,
-            ContextCompat.getColor(context, ColorResources.white)
-        )
-
-        backgroundColor = ta.getColor(
-            StyleableResources.AdCountDownView_background_color,
-            ContextCompat.getColor(context, ColorResources.bittersweetDark)
         )
 
         countDownTime = ta.getInteger(
             StyleableResources.AdCountDownView_count_down_time,
             defaultSeconds
         )
+
+        ringPaint = createPaint(
+            ta, StyleableResources.AdCountDownView_ring_color, ColorResources.text_blue
+        ).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        backgroundPaint = createPaint(
+            ta, StyleableResources.AdCountDownView_background_color, ColorResources.bittersweetDark
+        ).apply {
+            // Alpha 180 out of 255 overrides the resource color's alpha, which leaves the disc
+            // partly see-through.
+            alpha = 180
+        }
+
+        textPaint = createPaint(
+            ta, StyleableResources.AdCountDownView_progress_text_color, ColorResources.white
+        ).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = progressTextSize.toFloat()
+        }
         ta.recycle()
-
-        ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        //设置抗锯齿
-        ringPaint.isAntiAlias = true
-        ringPaint.color = ringColor
-        ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeWidth = ringWidth
-        ringPaint.strokeCap = Paint.Cap.ROUND
-
-        backgroundPaint = Paint()
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.color = backgroundColor
-        // Alpha 180 out of 255 overrides the resource color's alpha, which leaves the disc partly
-        // see-through.
-        backgroundPaint.alpha = 180
-
-        textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = progressTextSize.toFloat()
-        textPaint.color = progressTextColor
-
-        ringBounds = RectF()
-
-        fontMetrics = textPaint.fontMetrics
-        skipText = if (LanguageUtils.getSysLanguage().equals("ZH", true)) {
-            "跳过"
-        } else {
-            "Skip"
+    }
+
+    /**
+     * Returns an anti-aliased paint in the color of the given attribute, or in the color of the
+     * given resource when the attribute is not set.
+     */
+    private fun createPaint(ta: TypedArray, colorIndex: Int, defaultColorRes: Int): Paint {
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ta.getColor(colorIndex, defaultColor)
         }
     }
 
@@ -140,25 +130,19 @@
      */
     fun createCountDownAnimator(countdownTime: Long, block: () -> Unit): ValueAnimator {
         cancelCountDown()
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        return ValueAnimator.ofInt(0, 100).apply {
             duration = countdownTime
             interpolator = LinearInterpolator()
-            repeatCount = 0
             addUpdateListener { animation ->
-                sweepAngle = 360 * (animation.animatedValue.toString().toFloat() / 100)
+                sweepAngle = 360 * ((animation.animatedValue as Int) / 100f)
                 invalidate()
             }
             addListener(CountDownAnimatorListener(block, this@AdCountDownView))
-        }
-        return animator!!
+        }.also { animator = it }
     }
 
     class CountDownAnimatorListener(val block: () -> Unit, val view: AdCountDownView) :
-        Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {
-
-        }
+        AnimatorListenerAdapter() {
 
         /**
          * Runs the caller's block, then re-enables the view. ValueAnimator.cancel() on a running
@@ -171,14 +155,6 @@
             view.isEnabled = true
         }
 
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-
     }
 
     /**
@@ -225,10 +201,6 @@
             backgroundPaint
         )
         //绘制文字
-        fontMetrics = textPaint.fontMetrics
-        // Centers the text vertically: fontMetrics.top is negative and bottom is positive. For
-        // bounds 20 to 80, top -10 and bottom 3, the baseline is (100 - 3 + 10) / 2 = 53.5.
-        textBaseline = (ringBounds.bottom + ringBounds.top - fontMetrics.bottom - fontMetrics.top) / 2
         canvas.drawText(skipText, ringBounds.centerX(), textBaseline, textPaint)
     }
 
@@ -238,23 +210,19 @@
      * to 88, which leaves room outside the bounds for the half stroke and round caps.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        desiredWidth = desiredWidth.coerceAtMost(desiredHeight)
-        desiredHeight = desiredHeight.coerceAtMost(desiredWidth)
-        desiredWidth -= ringWidth.toInt()
-        desiredHeight -= ringWidth.toInt()
-
-        measuredWidth = desiredWidth
-        measuredHeight = desiredHeight
-        ringBounds.left = 0f + ringWidth
-        ringBounds.top = 0f + ringWidth
-        ringBounds.right = desiredWidth - ringWidth
-        ringBounds.bottom = desiredHeight - ringWidth
+        val side = minOf(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        ) - ringWidth.toInt()
+        ringBounds.set(ringWidth, ringWidth, side - ringWidth, side - ringWidth)
+
+        // Centers the text vertically: fontMetrics.top is negative and bottom is positive. For
+        // bounds 20 to 80, top -10 and bottom 3, the baseline is (100 - 3 + 10) / 2 = 53.5.
+        val fontMetrics = textPaint.fontMetrics
+        textBaseline = (ringBounds.bottom + ringBounds.top - fontMetrics.bottom - fontMetrics.top) / 2
 
         //保存
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        setMeasuredDimension(side, side)
     }
 
 
